The two sign-in host tests each carry their own copy of the code that starts the host with frames paused and the code that tears it down. The second test also buries its checks under a long run of local functions for reading Compose semantics, and repeats some of that reading for the host's own page. Share the start, the teardown and the semantics reading, so that each test reads as its scenario. Keep every check and the teardown order. A first screen that never shows "Sign in" should fail right there, not at a later step.

Both sign-in tests open the host in the same way. They build a FragmentActivity only as the caller, call ShadowChoreographer.setPaused(true), and set up ClcsLoginActivity with an intent that has the session key "signIn" and LoginBackPressFlow.BACK_TO_FINISH. These statements are identical in both tests; only the comments differ. If the start intent ever needs another argument, both places have to change together.

The teardown is duplicated too, and there the order matters. The host is destroyed first, so that its spinning page stops asking for frames. Then the Choreographer is unpaused and the main looper is idled, so the one frame still pending can run. Only the first test explains why unpausing comes before the idle. Someone who edits the second test alone could reorder these calls without knowing the reason.

The larger problem is inside the second test. Before its first check it declares find, all, nodes, two functions named texts, type and press, with their comments. The scenario itself, a refused email, then an accepted one, then a sign-out, only starts after all of that. The two texts functions are especially easy to confuse, because one collects a node's whole subtree and the other collects only own texts across the dialog.

Some of this logic is also repeated within the test. The page check finds the Compose root, calls measureAndLayoutForTest and flattens the unmerged tree, which is exactly what nodes does for the dialog window. Reading SemanticsProperties.Text with orEmpty is written three times: in both texts functions and in the check that the page shows no help text.

For the host I choose a pair of functions, startSignInHost and closeSignInHost, over one function that takes the test body as a lambda. The first test has to release its provider after the host is gone, and the second has to clear "clcsSubmitted" and sign the player in again. With a pair, each existing finally block keeps its own restore step after the shared teardown, and neither test body needs another level of nesting.

closeSignInHost accepts a null controller, because host is declared as null before the try block. In the first test, the platform start or the wait for the agent can throw before any host exists. In that case the present finally block still unpauses and idles, and the new one does the same, since only the destroy call is conditional. If setup itself throws, host stays null both before and after, so that path does not change either.

For the semantics I split the code by what it depends on. composeRoot, flatten, semanticsNodes, ownTexts and subtreeTexts need only a view or a node, so they become private functions of the test class. The dialog operations need the host activity, so they go into a small inner class, SignInDialog, which finds the "HostDialog" fragment afresh on every read. That fresh lookup matters because the dialog may not exist yet on the first polls, and its nodes may change from one screen to the next.

The two names ownTexts and subtreeTexts state the difference that the shared name texts hides. Take a clickable node that has no text of its own and one child with the text "Continue". ownTexts gives an empty list for the clickable node and subtreeTexts gives a list holding "Continue", so press("Continue") still matches it, as it does today. The dialog's own text list uses ownTexts, because the nodes are already flat and subtree texts would repeat each label.

There is one small difference in the page check. Today find(clcs.window.decorView)!! throws a NullPointerException when the window holds no Compose root. semanticsNodes returns an empty list in that case, and the first assertion, that some node shows an indeterminate progress indicator, then fails on that list. The test fails either way. The check for the help text would pass on an empty list, but it comes second and is never reached.

The waits follow a pattern as well. For "Enter a valid email" and for the welcome text, the test polls with settleFrames and later asserts the same condition. I fold both steps into awaitText. settleFrames probably returns quietly when its condition never holds, which would explain why the assertion follows it, so awaitText has to keep that assertion and not rely on the wait alone.

Using awaitText for "Sign in" makes that step stricter. At present the test only waits for that text and goes on whatever the outcome. If the dialog never appears, nodes stays empty, the page checks may still pass, and type("ada") then throws a NoSuchElementException from first. With the new line the failure comes at the wait for "Sign in", which points at the real cause.

The values through the scenario stay the same. After "ada", the accepted terms and "Continue", the dialog must show "Enter a valid email" and backend.state["clcsSubmitted"] must be null. After "ada@example.invalid" and "Continue", it must show "Welcome, ada@example.invalid" and the recorded map must be email to that address and terms to true. The only change in order is that the welcome text is now asserted before the map instead of after it. No frames are advanced between those two checks, so the order cannot alter what either of them sees.

I considered merging type and press further, since both look up the first node with a given action and invoke it. A generic function over SemanticsPropertyKey and AccessibilityAction could do this, but its signature would be harder to read than the two short functions it replaces. I therefore move both as they are, including the rule that the first match in tree order wins, and keep the comments that describe it.

No new test case is needed, because the two sign-in tests exercise every shared function themselves. What they must go on pinning down is the fallback to SdkAuthActivity with the host finishing, the spinning page without help text, the refused and accepted emails, and the sign-out. All those assertions stay, and the functions they now go through live once in the class, where another host test could use them too.

@@ -172,6 +172,73 @@
             GameSessionAgent(clientContext, emptyList(), clLogger), ConfigAgent(clientContext, listOf("GameSession"), clLogger),
             UserAgentImpl(clientContext, listOf(MSLAgent.NAME), clLogger), agent), emptyList())
 
+    /** Starts the sign-in host with the Choreographer paused; [closeSignInHost] ends both. */
+    private fun startSignInHost(): ActivityController<ClcsLoginActivity> {
+        // The caller activity only builds the start intent; it is never set up.
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).get()
+        // The host's page spins until the flow ends: frames move only as the test moves time.
+        ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(ClcsLoginActivity::class.java, ClcsLoginActivity.startActivityIntent(
+            caller, netflixActivitySessionKey = "signIn", loginBackPressFlow = LoginBackPressFlow.BACK_TO_FINISH)).setup()
+    }
+
+    /** Destroys the host, if it got as far as starting, and lets the Choreographer run freely again. */
+    private fun closeSignInHost(host: ActivityController<ClcsLoginActivity>?) {
+        // The spinning page goes with its activity; the frame it still waits for then runs.
+        host?.destroy()
+        // Unpausing before the idle lets the frame still pending run once no page waits for it.
+        ShadowChoreographer.setPaused(false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first view, depth first, that is a Compose root, or null when the tree has none. */
+    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+
+    /** A semantics tree in pre-order: the node first, then each child's subtree. */
+    private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
+
+    /** The semantics nodes of the Compose content under [decorView], none when it has no Compose root. */
+    private fun semanticsNodes(decorView: View): List<SemanticsNode> = composeRoot(decorView)?.let { root ->
+        // measureAndLayoutForTest brings the semantics up to date with the latest recomposition
+        // before the tree is read.
+        root.measureAndLayoutForTest()
+        flatten(root.semanticsOwner.unmergedRootSemanticsNode)
+    }.orEmpty()
+
+    private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** A node's own texts and those of all its descendants, so a button whose label sits in a child text still matches. */
+    private fun SemanticsNode.subtreeTexts(): List<String> = ownTexts() + children.flatMap { it.subtreeTexts() }
+
+    /** The flow's dialog over the sign-in host, read and driven through its Compose semantics. */
+    private inner class SignInDialog(private val host: ClcsLoginActivity) {
+        /** Empty while the dialog or its window is absent, so polling loops just try again. */
+        private fun nodes(): List<SemanticsNode> =
+            (host.supportFragmentManager.findFragmentByTag("HostDialog") as HostDialogFragment?)?.dialog?.window
+                ?.let { semanticsNodes(it.decorView) }.orEmpty()
+
+        /** Only each node's own texts: nodes() is already flat, and subtree texts would repeat every label. */
+        private fun texts(): List<String> = nodes().flatMap { it.ownTexts() }
+
+        /** Advances frames until the dialog shows [text], and fails if it never does. */
+        fun awaitText(text: String) {
+            settleFrames { text in texts() }
+            assertTrue(text in texts())
+        }
+
+        /** Types into the first node in tree order that accepts SetText, so only the first of several fields is ever filled. */
+        fun type(text: String) = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+        /**
+         * Clicks the first clickable node in pre-order whose subtree holds the label. A clickable
+         * ancestor holding the label would therefore win over the button itself.
+         */
+        fun press(label: String) = nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.subtreeTexts() }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
     /** The SDK's interstitial agent (of the program's start) fetches the backend's screen and shows it through the coordinator. */
     @Test
     fun agentShowsTheFetchedScreenThroughTheCoordinator() {
@@ -243,13 +310,8 @@
             // it.
             backend.close()
 
-            // The caller activity only builds the start intent; it is never set up.
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).get()
-            // The host's page spins until the flow ends: frames move only as the test moves time.
-            ShadowChoreographer.setPaused(true)
-            host = Robolectric.buildActivity(ClcsLoginActivity::class.java, ClcsLoginActivity.startActivityIntent(
-                caller, netflixActivitySessionKey = "signIn", loginBackPressFlow = LoginBackPressFlow.BACK_TO_FINISH)).setup()
-            val clcs = host!!.get()
+            host = startSignInHost()
+            val clcs = host.get()
             var next: android.content.Intent? = null
             // Polls until the host starts another activity, which is the native sign-in it falls
             // back to.
@@ -259,12 +321,7 @@
             assertEquals(SdkAuthActivity::class.java.name, next?.component?.className)
             assertTrue(clcs.isFinishing)
         } finally {
-            // The spinning page goes with its activity; the frame it still waits for then runs.
-            host?.destroy()
-            // Unpausing before the idle lets the frame still pending run once no page waits for
-            // it.
-            ShadowChoreographer.setPaused(false)
-            shadowOf(Looper.getMainLooper()).idle()
+            closeSignInHost(host)
             provider.release()
         }
     }
@@ -284,80 +341,42 @@
         val user = NetflixPlatformProvider.netflixPlatform!!.getAgentRepository().getAgent(UserAgent::class.java)!!
         var host: ActivityController<ClcsLoginActivity>? = null
         try {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).get()
-            // The host's page spins while the flow's screen is up: frames move only as the test moves time.
-            ShadowChoreographer.setPaused(true)
-            host = Robolectric.buildActivity(ClcsLoginActivity::class.java, ClcsLoginActivity.startActivityIntent(
-                caller, netflixActivitySessionKey = "signIn", loginBackPressFlow = LoginBackPressFlow.BACK_TO_FINISH)).setup()
-            val clcs = host!!.get()
-            // Depth-first search for the first view that is a Compose root, or null when the tree
-            // has none.
-            fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-            // Flattens a semantics tree in pre-order: the node first, then each child's subtree.
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-            // Reads the semantics of the "HostDialog" window. While the dialog or its window is
-            // absent it returns an empty list, so polling loops just try again.
-            fun nodes(): List<SemanticsNode> {
-                val window = (clcs.supportFragmentManager.findFragmentByTag("HostDialog") as HostDialogFragment?)?.dialog?.window
-                    ?: return emptyList()
-                // measureAndLayoutForTest brings the semantics up to date with the latest
-                // recomposition before the tree is read.
-                return find(window.decorView)?.let { all(it.also { root -> root.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-            }
-            // Collects a node's own texts and those of all its descendants, so a button whose
-            // label sits in a child text still matches.
-            fun SemanticsNode.texts(): List<String> =
-                config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
-            // Only each node's own texts: nodes() is already flat, and subtree texts would repeat
-            // every label.
-            fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-            // Types into the first node in tree order that accepts SetText, so with several fields
-            // only the first one is ever filled.
-            fun type(text: String) = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-            // Clicks the first clickable node in pre-order whose subtree holds the label. A
-            // clickable ancestor holding the label would therefore win over the button itself.
-            fun press(label: String) = nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.texts() }
-                .config[SemanticsActions.OnClick].action!!()
+            host = startSignInHost()
+            val clcs = host.get()
+            val dialog = SignInDialog(clcs)
             // The dialog's "Sign in" text marks the first screen as shown.
-            settleFrames { "Sign in" in texts() }
+            dialog.awaitText("Sign in")
             // The host activity's own window: it must show an indeterminate progress indicator and
             // no help menu text.
-            val page = all(find(clcs.window.decorView)!!.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
+            val page = semanticsNodes(clcs.window.decorView)
             assertTrue(page.any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate })
-            assertTrue(page.none { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == app.getString(R.string.menu_help_action) } })
+            assertTrue(page.none { app.getString(R.string.menu_help_action) in it.ownTexts() })
             // Cleared so that a null at the first check means nothing was sent in this run.
             backend.state.remove("clcsSubmitted")
 
             // "ada" has no @, so the field's check refuses it: the error text appears and the
             // backend records nothing.
-            type("ada")
-            press("I accept the terms")
-            press("Continue")
-            settleFrames { "Enter a valid email" in texts() }
-            assertTrue("Enter a valid email" in texts())
+            dialog.type("ada")
+            dialog.press("I accept the terms")
+            dialog.press("Continue")
+            dialog.awaitText("Enter a valid email")
             assertNull(backend.state["clcsSubmitted"])
 
-            type("ada@example.invalid")
-            press("Continue")
-            settleFrames { "Welcome, ada@example.invalid" in texts() }
+            dialog.type("ada@example.invalid")
+            dialog.press("Continue")
+            dialog.awaitText("Welcome, ada@example.invalid")
             // The backend stores the submitted values as a map: the email as typed and the
             // accepted terms as true.
             assertEquals(mapOf("email" to "ada@example.invalid", "terms" to true), backend.state["clcsSubmitted"])
-            assertTrue("Welcome, ada@example.invalid" in texts())
 
             assertTrue(user.isUserLoggedIn)
-            press("Sign out")
+            dialog.press("Sign out")
             // Sign-out runs off the click, so the test polls until the user agent reports nobody
             // signed in.
             settle { !user.isUserLoggedIn }
             assertFalse(user.isUserLoggedIn)
         } finally {
-            // The spinning page goes with its activity; the frame it still waits for then runs.
-            host?.destroy()
-            ShadowChoreographer.setPaused(false)
-            shadowOf(Looper.getMainLooper()).idle()
+            closeSignInHost(host)
             // Clears the submitted values and signs the run's player in again for the tests that
             // follow.
             backend.state.remove("clcsSubmitted")
